In survival mode, the slingshot can be drawn even when the player has no cobblestone at all. Right-clicking always starts the draw: the player slows down and holds the bow-style pose for as long as they like. On release, nothing is fired and nothing happens. This looks like a broken weapon and makes it hard to tell that ammo is missing.

Right-clicking without ammo outside creative mode should not start a draw. The ammo rules used for this check must match the ones used when firing, so the two can never disagree.

Today func_77659_a does no checking at all. It calls entity.func_184598_c(hand) to start using the item and returns an ActionResult with ActionResultType.SUCCESS. Its only comment says that nothing is fired there and that the projectile is launched later in func_77615_a. Ammo is looked up only at release. Because of that, a survival player with an empty inventory can begin the draw, hold it for up to the 72000 ticks that func_77626_a allows, and then let go for nothing.

The release path already handles "no ammo" correctly in its own terms. The lookup leaves stack equal to ItemStack.field_190927_a. The condition (entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a) is then false, so no projectile is created and the slingshot takes no damage. The flaw is only that the draw was allowed to start in the first place. For as long as the use lasts, the player is slowed and stuck in the UseAction.BOW pose with no way to get a shot out of it.

The fix is for func_77659_a to ask the same question the release asks before it starts the draw. If the player is not in creative mode and no ammo can be found, it returns FAIL and does not call func_184598_c. An empty bow probably behaves the same way, so this matches what players expect from a bow-style item. In every other case the method behaves as it does now: it starts the use and returns SUCCESS with the held stack.

The one thing I have to get right is that both places decide "is there ammo" in exactly the same way. The lookup today is written inline in func_77615_a. First it calls ShootableItem.func_220005_a with a lambda that compares e.func_77973_b() against a fresh Blocks.field_150347_e stack. If that gives back the empty stack, it scans entity.field_71071_by.field_70462_a from index 0 and stops at the first slot whose item matches the same comparison. Copying that block into func_77659_a would leave two copies that could drift apart. If they drifted, the draw could be refused while the release would have fired, or the reverse.

So I move the lookup into two private static helpers on ItemRanged. isAmmo(ItemStack) holds the item-identity comparison once. findAmmo(PlayerEntity) runs the held-ammo call with isAmmo as the predicate, falls back to the main-inventory scan, and returns whatever stack was found, or ItemStack.field_190927_a when there is none. The helper takes a PlayerEntity rather than a ServerPlayerEntity because func_77659_a receives a plain PlayerEntity. Everything the lookup touches (the inventory field and ShootableItem.func_220005_a, which takes any LivingEntity) is already reachable through that type. func_77615_a then replaces its inline block with a single call to findAmmo(entity). The ServerPlayerEntity it has already cast is a PlayerEntity, so nothing else in the release changes.

I also considered making ItemRanged extend ShootableItem and relying on the player's own ammo search. That would change the class hierarchy of a registered item. It would probably also bring in a different search order and different creative-mode handling than what this file does now. It is a much larger behavioural change than the bug calls for. Keeping the file's own two-step search and simply sharing it is the smallest change that makes the draw and the release agree.

The lookup has to run again at release, and it does. Between the start of the draw and the release, the player can move, drop or use up the cobblestone. The release must not trust what was true when the draw began. The comment at the call site in func_77615_a says so, so nobody "optimises" it away later. If the ammo vanished mid-draw, the release still finds the empty stack and fires nothing, exactly as today.

Creative mode keeps its current behaviour at both ends. func_77659_a skips the ammo check when entity.field_71075_bZ.field_75098_d is true, so a creative player can always draw. The release still fires in creative even with no ammo, and it still gives that projectile CREATIVE_ONLY pickup without spending anything. The existing comment about stack possibly still being the empty stack in that case stays accurate.

A worked example. A survival player has no cobblestone anywhere and right-clicks. Today the result is SUCCESS, the use begins, and on release findAmmo's equivalent yields ItemStack.field_190927_a, so nothing is fired. With the new lines, findAmmo returns ItemStack.field_190927_a already at the click, the player is not in creative, and func_77659_a returns FAIL with the held stack. The use never starts and func_77615_a is never reached.

A second example. A survival player holds the slingshot in the main hand and has a stack of cobblestone in inventory slot 20, with nothing matching in either hand or in slots 0 to 19. Today the draw starts unconditionally. On release, the held-ammo call gives the empty stack, the scan stops at slot 20, and one cobblestone is spent. With the new lines, findAmmo finds that slot-20 stack at the click, so the draw starts. At release it finds the same stack again, and the shot and the spending of one item happen exactly as before.

A few edge cases. Ammo in the offhand while the slingshot is in the main hand is found by the held-ammo call before any scan, both at the click and at release. A stack that has just been used up to a count of zero probably reports air from func_77973_b, so isAmmo rejects it and it cannot be mistaken for ammo. Both checks compare identity with ItemStack.field_190927_a, as the existing code does. That works because the held-ammo call returns that very instance when nothing matches, and findAmmo returns it unchanged when the scan also fails. func_77659_a also runs on the client, where the inventory is a synced copy. The client and server should agree in practice. If they briefly disagree, the server's own check still governs whether the use really starts there.

The static shoot overloads, the entity class and the damage and consumption branches are untouched. The BowsTest entry that passes SlingshotItem::shoot with damage 5.5, knockback 0 and the crossbow loading sound keeps compiling and behaving as it does now. I also update the file's header comment, which describes what the item does on use and release. It now says that drawing only starts when ammo can be found or the player is in creative mode, and that the release finds ammo the same way.

A test should pin down three cases on func_77659_a. A survival player with no cobblestone gets FAIL and is not left using an item. A survival player with cobblestone anywhere in the main inventory gets SUCCESS. A creative player with nothing gets SUCCESS. A release test should confirm that ammo found in a later inventory slot is still the stack that gets reduced by one. It should also confirm that ammo removed after the draw began means no projectile is spawned.

@@ -1,8 +1,10 @@
 /*
  * Defines a slingshot item and its projectile entity as one mod element. initElements queues
  * suppliers for both, and Forge fills the two @ObjectHolder fields with the registered objects
- * once registration is done. When the item's func_77615_a runs on the server for a
- * ServerPlayerEntity, it finds ammo, launches an ArrowCustomEntity through the static shoot method
+ * once registration is done. The item's func_77659_a only starts drawing the slingshot when ammo
+ * can be found or the player is in creative mode. When the item's func_77615_a runs on the server
+ * for a ServerPlayerEntity, it finds ammo the same way, launches an ArrowCustomEntity through the
+ * static shoot method
  * and spends one ammo stack item. On the client, init registers a SpriteRenderer so the projectile
  * is drawn as an item. The entity type's client factory is the packet constructor, which rebuilds
  * the projectile on clients from the spawn packet.
@@ -106,33 +108,56 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Outside creative mode the slingshot is not drawn at all without ammo, so the player
+			// is never left holding a draw that func_77615_a would refuse to fire.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
 			// Nothing is fired here; the projectile is launched only later in func_77615_a.
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Compares item identity with a fresh Blocks.field_150347_e stack, so only that item
+		 * counts as ammo, whatever its count or data.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(Blocks.field_150347_e, 1).func_77973_b();
+		}
+
+		/**
+		 * Looks for ammo in the hands first and then in the main inventory. Both func_77659_a and
+		 * func_77615_a use this, so the draw is only allowed when the release would find ammo too.
+		 * Returns ItemStack.field_190927_a itself when no ammo is found.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
+			if (stack == ItemStack.field_190927_a) {
+				// fall back to scanning the main inventory for ammo
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					// The loop stops at the first matching slot, so ammo is always taken from
+					// the lowest-indexed stack.
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && isAmmo(teststack)) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate compares item identity with a fresh Blocks.field_150347_e stack,
-				// so only that item counts as ammo, whatever its count or data.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Blocks.field_150347_e, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// fall back to scanning the main inventory for ammo
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						// The loop stops at the first matching slot, so ammo is always taken from
-						// the lowest-indexed stack.
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Blocks.field_150347_e, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// This is the same lookup func_77659_a ran when the draw began; the ammo may have
+				// been moved or used up since, so it is repeated here before anything is fired.
+				ItemStack stack = findAmmo(entity);
 				// When entity.field_71075_bZ.field_75098_d is true a shot is made even with no
 				// ammo found, and stack may then still be the empty stack.
 				if ((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a)) {
